When a pixel check in the drawing tests fails, the report gives only two signed decimal integers, such as -1562289 against -526345. It doesn't say which point was read, and in the shelf test it doesn't say which row of books was being checked. It also gives no hint whether the shape moved by a pixel or was never painted. A failed check should say what was being looked at and where, show colours in hex, and show the colours near the point. Every point checked today must stay checked just as strictly, and the failure text needs its own test.

Every check in these tests comes down to reading one pixel and handing it to assertEquals with an expected colour. The comparison is sound, but what it says on failure is close to useless. An ARGB colour is a signed Int, so an opaque one prints as a negative decimal, and nothing in the text says which coordinate it came from. Finding out means opening the test, matching the line number and converting two numbers to hex by hand.

The indicator test shows the problem with real values. It expects 0xFFE8294F at 115,5 and 0xFFF7F7F7 at 40,5. If the bar is missing from the first point and the background shows there, the failure today reads expected -1562289 but was -526345. With the report I want, it names the bar halfway to page 1, gives 115,5, and prints #FFE8294F and #FFF7F7F7, which a reader recognises at once as the skin colour and the background.

Hex and coordinates alone leave the more interesting question open. Pixel tests usually break because something shifted slightly, because a colour changed, or because nothing was painted at all. A single wrong pixel looks much the same in the first and the last case. So I also want the colours next to the point in the message, with the point itself marked. The bitmap is already in memory, so reading a few more pixels on failure costs nothing worth counting.

One direction isn't enough. The bars drawable varies along x: bar at 2, gap at 8, bar again at 12, so a horizontal run tells its story. The shelf board is checked two pixels below and two pixels above a horizontal edge, and there a horizontal run probably shows the same colour all the way along. A vertical run is what helps: if the board starts three pixels too low, the failed read at top + 2 shows clear pixels down to there and the board colour from top + 3. I therefore print both runs, four pixels either way. That spans the edge offsets used in the shelf test while keeping the message readable.

The simplest alternative is to pass a message string to assertEquals at each call. That would repeat the coordinates at every site, where they could drift from the ones actually read, and the decimals would still be there. Comparing hex strings through assertEquals is another option, but JUnit marks the differing part of two strings with square brackets of its own, which would clash with the brackets I want around the checked point. A small private assertPixel that reads, compares and fails with its own text keeps everything in one place.

The layers check needs care, because it compares only the alpha byte: it shifts the pixel right by 24 bits and expects 0x66. I don't want to invent a full colour for that point, since the test deliberately says nothing about the rest of it. Instead assertPixel takes a mask that defaults to all bits, and this check passes 0xFF000000 with an expected value of 0x66000000. A pixel passes that exactly when its top byte is 0x66, so the condition is the same as now, and the message prints the whole colour found along with the bits that were compared. The comment about shifting stops being true, so it has to be reworded.

The expected value is a Long parameter. In Kotlin a literal such as 0xFFE8294F is a Long because it doesn't fit an Int, which is why the present calls carry toInt. Taking a Long and converting once inside drops that noise from the call sites, and plain 0 for a clear pixel still works as an argument. The conversion is the same one the calls do today, so no expected colour changes.

Edges of the bitmap matter for the surrounding colours. The referral card test reads at line.left and line.right, which may lie near the sides, and the drawable test reads at x 2 and at y 2 in a bitmap four pixels high. The runs must leave out coordinates outside the bitmap, otherwise getPixel would throw and hide the real failure. The checked point itself gets no such leniency: it is read first and directly, so a point off the bitmap still ends in the exception it causes now.

The shelf loop visits positions 0 and 3, and a failure there currently gives no sign of which one was being checked. Putting the position into the description answers that directly. The notch checks gain in the same way, since left and right share the same expected value and can only be told apart by line number.

The failure text is now behaviour in its own right, and a mistake in it would surface only on the day somebody needs it. So I want a test with a tiny bitmap that I control completely: three pixels wide and two high, the left two columns red, the third left clear. Expecting red at 2,0 must fail, and the message must show red, red and a bracketed clear pixel across, then a bracketed clear pixel and another clear one downwards. That pins down the hex format, the brackets and the clipping at all four sides in one go. I catch the error with runCatching from the standard library, and if nothing is thrown the message is null and the comparison fails.

The same test should show that the mask does something. The pixel at 0,0 is 0xFFFF0000, so comparing it with 0xFF000000 on the alpha bits passes, while a comparison on all bits would not. Beyond that, the opening comment of the file should mention how pixels are checked and that the message is covered, and JUnit's fail needs importing. All the points and colours read today remain as they are.

@@ -2,8 +2,9 @@
  * Renders views and drawables into bitmaps with native graphics and reads single pixels. paint
  * draws into a fresh ARGB bitmap. show makes a view the activity's content at a fixed pixel size
  * and drains the main looper so layout runs. The tests cover a text indicator mid-scroll, two
- * indicator drawables, the referral card's clear notches, and the shelf board drawn under each
- * grid row.
+ * indicator drawables, the referral card's clear notches, the shelf board drawn under each grid
+ * row, and the message of a failed pixel check. assertPixel makes the checks and, on a failure,
+ * prints the colours around the point.
  */
 package app.ui
 
@@ -25,6 +26,7 @@
 import com.lanlatra.novel.sharebean.SimpleNovelBean
 import net.lucode.hackware.magicindicator.MagicIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,32 @@
     private fun paint(width: Int, height: Int, draw: (Canvas) -> Unit) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /** Up to four colours either way from x,y along the given step, the point itself in brackets. */
+    private fun coloursAround(bitmap: Bitmap, x: Int, y: Int, stepX: Int, stepY: Int) =
+        (-4..4).map { Pair(x + it * stepX, y + it * stepY) }
+            .filter { (px, py) -> px in 0 until bitmap.width && py in 0 until bitmap.height }
+            .joinToString(" ") { (px, py) ->
+                val colour = hex(bitmap.getPixel(px, py))
+                if (px == x && py == y) "[$colour]" else colour
+            }
+
+    /**
+     * Checks the pixel at x,y in the bits set in mask. The failure shows the colours around the
+     * point, so that a shape that moved can be told from one that was never painted.
+     */
+    private fun assertPixel(what: String, expected: Long, bitmap: Bitmap, x: Int, y: Int, mask: Long = 0xFFFFFFFF) {
+        val actual = bitmap.getPixel(x, y)
+        if (((actual xor expected.toInt()) and mask.toInt()) == 0) return
+        fail(
+            "$what at $x,$y: expected ${hex(expected.toInt())} but found ${hex(actual)}" +
+                " (bits compared: ${hex(mask.toInt())})\n" +
+                "across: ${coloursAround(bitmap, x, y, 1, 0)}\n" +
+                "down: ${coloursAround(bitmap, x, y, 0, 1)}"
+        )
+    }
+
     private fun show(view: View, width: Int, height: Int) {
         activity.setContentView(view, ViewGroup.LayoutParams(width, height))
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,24 +84,24 @@
         // under the first tab shows background.
         indicator.onPageScrolled(0, 0.5f, 150)
         val bitmap = paint(300, 40, indicator::draw)
-        assertEquals(0xFFE8294F.toInt(), bitmap.getPixel(115, 5))
-        assertEquals(0xFFF7F7F7.toInt(), bitmap.getPixel(40, 5))
+        assertPixel("the bar halfway to page 1", 0xFFE8294F, bitmap, 115, 5)
+        assertPixel("the background under the first tab", 0xFFF7F7F7, bitmap, 40, 5)
     }
 
     @Test
     fun theDrawablesPaintTheirBarsAndLayers() {
         val bars = paint(100, 4) { BarIndicatorDrawable(activity.resources).apply { setBounds(0, 0, 100, 4) }.draw(it) }
-        assertEquals(0xFFFE0038.toInt(), bars.getPixel(2, 2))
+        assertPixel("the first bar", 0xFFFE0038, bars, 2, 2)
         // x 8 is transparent between bars at x 2 and x 12, so the drawable paints separate bars
         // rather than one strip.
-        assertEquals(0, bars.getPixel(8, 2))
-        assertEquals(0xFFFE0038.toInt(), bars.getPixel(12, 2))
+        assertPixel("the gap between the bars", 0, bars, 8, 2)
+        assertPixel("the second bar", 0xFFFE0038, bars, 12, 2)
 
         val layers = paint(100, 40) { RoundRectIndicatorDrawable(activity.resources).apply { setBounds(0, 0, 100, 40) }.draw(it) }
-        // Shifting right by 24 bits leaves the alpha byte. It is 0x66 at the top edge, while the
-        // bottom edge is fully opaque.
-        assertEquals(0x66, layers.getPixel(50, 2) ushr 24)
-        assertEquals(0xFFFFFFFF.toInt(), layers.getPixel(50, 38))
+        // The mask leaves the alpha byte. It is 0x66 at the top edge, while the bottom edge is
+        // fully opaque.
+        assertPixel("the alpha of the top edge", 0x66000000, layers, 50, 2, mask = 0xFF000000)
+        assertPixel("the bottom edge", 0xFFFFFFFF, layers, 50, 38)
     }
 
     @Test
@@ -84,9 +112,9 @@
         val bitmap = paint(360, 160, card::draw)
         // The points 8 pixels above each end of red_line are transparent, so the notches are cut
         // out, while the card at 180,20 is opaque.
-        assertEquals(0, bitmap.getPixel(line.left, line.top - 8))
-        assertEquals(0, bitmap.getPixel(line.right, line.top - 8))
-        assertEquals(0xFFFFFFFF.toInt(), bitmap.getPixel(180, 20))
+        assertPixel("the left notch", 0, bitmap, line.left, line.top - 8)
+        assertPixel("the right notch", 0, bitmap, line.right, line.top - 8)
+        assertPixel("the card", 0xFFFFFFFF, bitmap, 180, 20)
     }
 
     @Test
@@ -103,8 +131,26 @@
             // The board edge is taken as 4px above the card's bottom. Two pixels below that must
             // be the board colour, and two pixels above must be clear.
             val top = item.top + item.findViewById<View>(R.id.cardview).height - 4
-            assertEquals(0xFFB07A45.toInt(), bitmap.getPixel(305, top + 2))
-            assertEquals(0, bitmap.getPixel(305, top - 2))
+            assertPixel("the board under item $position", 0xFFB07A45, bitmap, 305, top + 2)
+            assertPixel("the space above the board under item $position", 0, bitmap, 305, top - 2)
         }
     }
+
+    @Test
+    fun aFailedPixelCheckShowsTheColoursAroundThePoint() {
+        // The left two columns are red and the third stays clear.
+        val bitmap = paint(3, 2) {
+            it.clipRect(0, 0, 2, 2)
+            it.drawColor(0xFFFF0000.toInt())
+        }
+        val failure = runCatching { assertPixel("the third column", 0xFFFF0000, bitmap, 2, 0) }.exceptionOrNull()
+        assertEquals(
+            "the third column at 2,0: expected #FFFF0000 but found #00000000 (bits compared: #FFFFFFFF)\n" +
+                "across: #FFFF0000 #FFFF0000 [#00000000]\n" +
+                "down: [#00000000] #00000000",
+            failure?.message
+        )
+        // Only the alpha byte is compared here, so the red does not count.
+        assertPixel("the alpha of the first column", 0xFF000000, bitmap, 0, 0, mask = 0xFF000000)
+    }
 }
